The date picker's earliest day is meant to be 1 June 2019, but on devices in time zones behind UTC the lower bound falls on 31 May. The range should start on 1 June in the device's own time zone, so everyone gets the same first day.

minDate is a fixed instant, Date(1559347200000), and its comment says 1 June 2019. That number is midnight of 1 June in UTC only. The upper bound, maxMillis, is worked out as the start of tomorrow in the device time zone, so the two ends of the range follow different rules. A calendar that shows local days will probably read the lower bound as 31 May wherever the offset is negative, and then offer an extra day and a May 2019 month.

With the device in New York, at UTC-4 on that date, 1559347200000 is 31 May 20:00 local time. Building the bound from the local date gives 1559361600000, which is 1 June 00:00 there. In Moscow, at UTC+3, the present value is 1 June 03:00, so the day is already right. The new value is 1559336400000, the start of that same day. On a device set to UTC the number does not change.

I want both bounds to go through one conversion from a LocalDate to the millis of its local midnight, so they cannot drift apart again. It keeps the offset lookup that maxMillis already uses, and maxMillis still means the start of tomorrow. Shifting the constant by a few hours would only move the error to other zones. minDate also has to leave the companion object: a value there is computed once per process and would go stale if the user changed the time zone, whereas an instance property is recomputed for each fragment, as maxMillis is. The name and the Date type stay, so the code that reads minDate should need no change.

One consequence is visible to users: someone behind UTC who had picked 31 May 2019 now has a stored day before the range. The code that preselects it probably clamps to minDate, which would show 1 June, but that has to be checked. A test should set the default zone to one behind UTC, one ahead and UTC itself, and check that the lower bound is local midnight of 1 June each time. It should also check that the upper bound is local midnight of tomorrow.

@@ -31,6 +31,7 @@
 import org.koin.androidx.viewmodel.ext.android.viewModel
 import org.koin.core.parameter.parametersOf
 import org.threeten.bp.Instant
+import org.threeten.bp.LocalDate
 import org.threeten.bp.LocalDateTime
 import org.threeten.bp.ZoneId
 import java.text.SimpleDateFormat
@@ -159,17 +160,18 @@
      */
     private fun createArgs() = parametersOf(BundleArgs.requireArgument(arguments, "initial_selected_date"))
 
+    // start of 1 June 2019 in the device time zone
+    private val minDate = Date(startOfDayMillis(LocalDate.of(2019, 6, 1)))
+
     // start of tomorrow in the device time zone
-    private val maxMillis = LocalDateTime
-        .ofInstant(Instant.now(), ZoneId.systemDefault())
-        .toLocalDate()
-        .plusDays(1)
-        .atStartOfDay()
-        .let { deadline -> TimeUnit.SECONDS.toMillis(deadline.toEpochSecond(ZoneId.systemDefault().rules.getOffset(deadline))) }
+    private val maxMillis = startOfDayMillis(LocalDate.now(ZoneId.systemDefault()).plusDays(1))
+
+    private fun startOfDayMillis(day: LocalDate): Long {
+        val start = day.atStartOfDay()
+        return TimeUnit.SECONDS.toMillis(start.toEpochSecond(ZoneId.systemDefault().rules.getOffset(start)))
+    }
 
     companion object {
-        private val minDate = Date(1559347200000) // 1 June 2019
-
         /**
          * The value is expected in epoch seconds, as handleEvent converts it to milliseconds.
          */
